Each pending coroutine waiting on a Bluetooth device must be resumed exactly once. Today the device state object only offers a getter and a setter for each of its three continuations. Handing one off safely therefore takes two separate steps, and callers can forget the second. Some paths resume the connect or data continuation and leave it stored, so a later callback resumes it again and the coroutine machinery rejects that. Callers need a one-step way to hand over a pending continuation and forget it. They also need a way to tell whether any result is still awaited for a device.

The class holds the per-device state for the BLE layer: the device, an int connection state, the GATT handle and characteristic, and three continuations. One continuation is for data, typed for a list of integers, and two are for connect and disconnect results, typed for Boolean. Each continuation has a plain getter that casts away the wildcard and a plain setter. Nothing in the class ties reading a continuation to clearing it. The class only stores the reference and gives it back as many times as it is asked.

That matters because a Kotlin continuation must be resumed exactly once. A second resume on the same continuation is rejected with an IllegalStateException. The connection manager shows both patterns. For the disconnect continuation it resumes with false and then sets the field to null, two separate statements. For the connect continuation it calls resume(false) through the getter and leaves the field alone. For data it resumes with the timing data and also leaves the field set. If the GATT stack reports a second state change or a second characteristic notification before a new request overwrites the field, the same stored continuation is resumed again. The cause is in this class's interface: the only way to consume a continuation is get-then-set-null, and the easy path is just get.

So the feature is a "take" accessor for each continuation. It reads the field, clears it, and returns what was there, or null if nothing was pending. A Kotlin caller can then write a single `takeConnectContinuation()?.resume(false)`. The continuation it resumes can no longer be reached through this object. A second callback finds null and the safe call does nothing. I also want `hasPendingContinuation()`, which tells whether any of the three fields is still set. With it the manager can decide whether a coroutine is still waiting on this device, for example before dropping the device from its lists or before starting a new request.

I thought about making the class resume the continuations itself, with a method like "resumeConnect(boolean)". The file does not call the Kotlin `resume` extension anywhere, and reaching it from Java means going through `resumeWith` and the Result wrapper. That is awkward and easy to get wrong. Keeping the resume in the Kotlin caller and only making the handoff atomic in the object's own terms fits what the class already is: a holder of state. I also thought about changing the existing getters to clear on read. That would silently change what every current caller gets. The manager's `deviceInfo.disConnectContinuation != null` check in the status condition would then consume the continuation as a side effect of testing it, so the getters stay exactly as they are.

The take methods mirror their getters' casts. `takeConnectContinuation` and `takeDisConnectContinuation` return `Continuation<Boolean>` through the same unchecked cast as `getConnectContinuation` and `getDisConnectContinuation`. `takeDataContinuation` goes through the raw type just as `getDataContinuation` does. The return types are therefore the same ones Kotlin callers already see from the getters. I place each take method directly after its getter so the pairs read together.

I am not adding locking. None of the setters or getters synchronize, and the manager probably touches these fields from the GATT callback thread and from its coroutines the same way it does today. Making only the new methods synchronized would suggest a guarantee the rest of the class does not give. The take methods remove the double-resume that comes from forgetting to clear. They do not claim to make cross-thread races impossible. The doc comment says only that a continuation is handed out at most once through these methods.

An example under the present code: the connect continuation is set to c. A failed connect resumes it via `connectContinuation?.resume(false)`, and the field still holds c. A second failure callback reads c again and resumes it a second time, and that throws. Under the new code, the first callback's `takeConnectContinuation()` returns c and leaves the field null. The second call returns null, so nothing is resumed and nothing throws. `getConnectContinuation()` also returns null from then on.

A second example for the query: with only `dataContinuation` set to d and the other two null, `hasPendingContinuation()` is true. After `takeDataContinuation()` returns d, it is false. Setting any one continuation through its setter makes it true again. The method only checks for null, so a continuation that was stored and then resumed without clearing still counts as pending. That is one more reason to move callers to the take methods.

Edge cases: taking a continuation that is already null returns null and leaves the object unchanged. The device field is never touched, so the null check in the constructor and the assumption in `hashCode` that device is non-null both still hold. The default-arguments constructor with mask bits 16, 32 and 64 already produces null continuations, so a freshly built `DeviceInfo(device)` reports no pending continuation.

One existing comment becomes incomplete. The class header says every field except device has a setter and that a change alters the hash code. Taking a continuation is now another mutation that changes `equals` and `hashCode`, because both include all three continuation fields. I am extending the header to describe the take methods and to say that taking, like setting, changes the hash code of an object that may sit in a hash-based collection. The manager keeps devices in ArrayLists, which do not hash, but the warning should stay accurate.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` are untouched. Every current caller line still compiles and gets the same values. Moving the manager's resume sites to the take methods is a follow-up in the Kotlin file and is not part of this class.

A test should pin down several points. Each take method returns the stored instance exactly once and then null. After a take, the matching getter returns null. Taking one continuation leaves the other two in place. `hasPendingContinuation` tracks set and take across all three fields. Taking changes `hashCode` just as calling the setter with null would, and a take on an empty field leaves `equals` against an untouched copy true.

@@ -3,9 +3,11 @@
  * GATT handle and characteristic, and three Kotlin coroutine continuations. Two of the
  * continuations are typed for a Boolean connect and disconnect result, and one for a list of
  * integers. Only device is required, and the second constructor fills the other fields with
- * defaults chosen by a bit mask. equals, hashCode and toString cover all seven fields, yet every
- * field except device has a setter, so a change alters the hash code of an object that may already
- * be stored in a hash-based collection.
+ * defaults chosen by a bit mask. Each continuation can also be taken, which returns it and clears
+ * the field in one step, so a pending coroutine is handed out at most once and cannot be resumed a
+ * second time through this object. equals, hashCode and toString cover all seven fields, yet every
+ * field except device has a setter, and the continuations can also be taken, so a change alters
+ * the hash code of an object that may already be stored in a hash-based collection.
  */
 package com.renredor.flutter_hcdk.bluetooth;
 
@@ -69,6 +71,17 @@
     return (Continuation<Boolean>) this.connectContinuation;
   }
 
+  /**
+   * Returns the pending connect continuation and clears the field, so the same continuation is
+   * handed out at most once. Returns null when nothing is pending.
+   */
+  public final Continuation<Boolean> takeConnectContinuation() {
+    // Same unchecked cast as getConnectContinuation.
+    Continuation<Boolean> pending = (Continuation<Boolean>) this.connectContinuation;
+    this.connectContinuation = null;
+    return pending;
+  }
+
   public final int getConnectState() {
     return this.connectState;
   }
@@ -78,8 +91,30 @@
     return (Continuation<List<Integer>>) (Continuation) this.dataContinuation;
   }
 
+  /**
+   * Returns the pending data continuation and clears the field, so the same continuation is handed
+   * out at most once. Returns null when nothing is pending.
+   */
+  public final Continuation<List<Integer>> takeDataContinuation() {
+    // Same raw-type cast as getDataContinuation.
+    Continuation<List<Integer>> pending =
+            (Continuation<List<Integer>>) (Continuation) this.dataContinuation;
+    this.dataContinuation = null;
+    return pending;
+  }
+
   public final BluetoothDevice getDevice() {
     return this.device;
+  }
+
+  /**
+   * Tells whether any of the three continuations is still stored, that is, whether a coroutine may
+   * still be waiting on a connect, disconnect or data result for this device. Only null is checked,
+   * so a continuation that was resumed but never cleared still counts as pending.
+   */
+  public final boolean hasPendingContinuation() {
+    return this.dataContinuation != null || this.disConnectContinuation != null
+            || this.connectContinuation != null;
   }
 
   /**
@@ -113,6 +148,17 @@
 
   public final Continuation<Boolean> getDisConnectContinuation() {
     return (Continuation<Boolean>) this.disConnectContinuation;
+  }
+
+  /**
+   * Returns the pending disconnect continuation and clears the field, so the same continuation is
+   * handed out at most once. Returns null when nothing is pending.
+   */
+  public final Continuation<Boolean> takeDisConnectContinuation() {
+    // Same unchecked cast as getDisConnectContinuation.
+    Continuation<Boolean> pending = (Continuation<Boolean>) this.disConnectContinuation;
+    this.disConnectContinuation = null;
+    return pending;
   }
 
   public final BluetoothGatt getGatt() {
